The reminder tests cover only one happy path, saving a single named reminder, and one failure, submitting without a name. Two things a user does often have no coverage. One is adding a second reminder from the list after a first has been saved, and expecting both to show. The other is correcting the missing name after the error and saving the same form. A regression in either would go unnoticed. The tests should also stop repeating the save-and-check steps inline, so that new cases stay short and read like the user's steps.

Today the test class has one path into a form. openForm logs in, stores the container, opens the list through openList, then clicks btnNext on the list, settles and asserts that a ReminderEditActivity is showing. Because the login and the btnNext click live in one method, there is no way to open a second form from a list that is already showing without logging in again. Any test that wants more than one reminder in a session has nowhere to start from.

savedReminderIsListed also writes out every step of a save inline. It sets the name, picks the date for next year, clicks submit, waits for the form to finish and asserts that it did. Then it reopens the list, builds the expected line from the reminder_cat_appt label plus ": Vet visit", waits for that text and asserts it. Each new case that saves a reminder would copy all of those lines, including the comment that explains the list line format. Keeping that in two or three places invites them to drift apart.

The two missing cases follow directly from what the file already checks. reminderWithoutNameIsNotSaved asserts that the form stays open and that submit stays enabled after the error toast. That is exactly what makes a retry possible, but nothing checks that the retry works. If the form kept some error state that blocked a later submit, or lost the picked date and time, the user could not fix the name and save, and every current test would still pass. The second gap is multiple reminders. The list is only ever checked after one save, so a list that showed only the newest entry, or a save that replaced the previous reminder, would also pass.

I split openForm in two. It keeps its name, its javadoc and its behaviour of logging in, storing container and opening the list. It then hands off to a new openNewForm, which holds the btnNext click, the settle and the ReminderEditActivity assertion that used to follow openList inline. The field comment on container says it is set by openForm and that openList must not run before it. That stays true, because openNewForm only works on a list that openList has already put in app.activity.

The save steps become helpers. submitAndWaitForClose clicks submit_reminder_button, waits for isFinishing and asserts it. saveReminder sets the name, calls pickDateTime with nextYear() and then uses submitAndWaitForClose. I keep submit separate from saveReminder because the retry case has already picked its date before the failed submit, and only needs to set the name and submit again. nextYear() replaces the repeated Calendar.getInstance().get(Calendar.YEAR) + 1. The comment about keeping the date in the future moves onto it, since that is where the reason now belongs.

Checking the list becomes assertListed(app, name). It first asserts that app.activity is a ReminderListActivity, which savedReminderIsListed checked on its own after openList. That check stays in the test, just moved into the helper. It then builds the line through listLine, which carries the comment about the label, the colon and the space. Finally it does the same waitFor and the same assertTrue with app.texts().toString() as the failure message. The assertion is unchanged for the existing test. For the label "Appointment" (as an example value of reminder_cat_appt) and the name "Vet visit", the old code waited for "Appointment: Vet visit", and the new helper builds exactly that string from listLine(app.activity, "Vet visit").

One detail changes. The old code called getString on the list variable, while the new code calls it on app.activity. Right after openList these are the same object, because openList asserts that app.activity is the list and the test then took list from app.activity. So the string resolved is identical.

savedReminderIsListed shrinks to openForm, saveReminder, openList and assertListed. The comment on openList about AppRun not resuming the list below the form stays on that call, because it still explains why the list is reopened rather than expected. reminderWithoutNameIsNotSaved only swaps its year expression for nextYear(). Its three assertions stay as they are: not finishing, submit enabled, and the exact error_no_reminder_name toast.

The first new test, twoSavedRemindersAreBothListed, saves "Vet visit" through openForm. It reopens the list with openList, which starts again from container, and opens a fresh form from that list with openNewForm. It saves "Grooming", reopens the list once more and asserts both lines. Under the current code this test cannot be written without a second logIn call. With the split it reads like the user's steps. The expected lines are "Appointment: Vet visit" and "Appointment: Grooming", using the same example label, and each is waited for on its own, so a slow list load is covered the same way as in the single-save test.

The second new test, nameAddedAfterErrorSavesReminder, repeats the failing submit. It picks next year's date, clicks submit, settles, asserts the form is not finishing and checks the toast text. Then it sets "Vet visit" in edit_reminder_name and uses submitAndWaitForClose, so the form must actually finish this time. It reopens the list and asserts the line. It does not pick the date again, on purpose: the point is that the form keeps what the user already chose through the error. If the app cleared the date on a failed submit, this test should fail, and that is the behaviour I want it to pin down. The toast is read with the same fully qualified ShadowToast call the existing test uses, so no new import is needed.

There are two edge cases to keep in mind. The date is picked once per form through ShadowDialog.getLatestDialog(). In the two-reminder test a second form opens a new date dialog, so getLatestDialog returns that new dialog and not the one from the first form. pickDateTime already relies on this when it moves from the date picker to the time picker. waitFor on isFinishing is followed by an explicit assertTrue, as before, so a timeout still fails loudly instead of passing silently. Finally, the header comment at the top of the file describes only two tests and a container reused by openList. I rewrite it to cover all four cases and the new way of opening another form from the list, so that it matches what the class now does.

@@ -1,8 +1,10 @@
 /*
- * Adds a reminder through its form after logging in and opening the reminders from the container's
+ * Adds reminders through their form after logging in and opening the reminders from the container's
  * toolbar menu. openForm stores the container in a field, so openList can reopen the list from it
- * after the form closes. One test saves a named reminder dated next year and finds it in the list.
- * The other leaves the name empty and expects an error toast with the form still open.
+ * after the form closes, and openNewForm can open another form from that list. One test saves a
+ * named reminder dated next year and finds it in the list; another saves two and finds both. One
+ * leaves the name empty and expects an error toast with the form still open, and the last fills
+ * the name in after that error and expects the reminder to be saved.
  */
 package com.telrero.petbar_android.activity;
 
@@ -52,6 +54,11 @@
     private Activity openForm(AppRun app) throws Exception {
         container = app.logIn("demo", "password");
         openList(app);
+        return openNewForm(app);
+    }
+
+    /** Opens the new-reminder form from the reminder list that app.activity shows. */
+    private Activity openNewForm(AppRun app) throws Exception {
         // On the list, btnNext opens the new-reminder form.
         app.activity.findViewById(R.id.btnNext).performClick();
         app.settle();
@@ -77,30 +84,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Next year keeps the date in the future on whatever day the test runs. */
+    private static int nextYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + 1;
+    }
+
+    /** Submits the form and waits for it to close. */
+    private void submitAndWaitForClose(Activity form) throws Exception {
+        form.findViewById(R.id.submit_reminder_button).performClick();
+        AppRun.waitFor(form::isFinishing);
+        assertTrue(form.isFinishing());
+    }
+
+    /** Names the reminder, dates it next year, submits it and waits for the form to close. */
+    private void saveReminder(Activity form, String name) throws Exception {
+        ((EditText) form.findViewById(R.id.edit_reminder_name)).setText(name);
+        pickDateTime(form, nextYear());
+        submitAndWaitForClose(form);
+    }
+
+    private static String listLine(Activity activity, String name) {
+        // The list line is the reminder_cat_appt label, a colon, a space and the name.
+        return activity.getString(R.string.reminder_cat_appt) + ": " + name;
+    }
+
+    /** Waits until the reminder list that app.activity shows has the line for the name. */
+    private void assertListed(AppRun app, String name) throws Exception {
+        assertTrue(app.activity instanceof ReminderListActivity);
+        String shown = listLine(app.activity, name);
+        AppRun.waitFor(() -> app.texts().contains(shown));
+        assertTrue(app.texts().toString(), app.texts().contains(shown));
+    }
+
     @Test
     public void savedReminderIsListed() throws Exception {
         AppRun app = new AppRun();
         Activity form = openForm(app);
-        ((EditText) form.findViewById(R.id.edit_reminder_name)).setText("Vet visit");
-        // Next year keeps the date in the future on whatever day the test runs.
-        pickDateTime(form, Calendar.getInstance().get(Calendar.YEAR) + 1);
-        form.findViewById(R.id.submit_reminder_button).performClick();
-        AppRun.waitFor(form::isFinishing);
-        assertTrue(form.isFinishing());
+        saveReminder(form, "Vet visit");
         openList(app); // the list shown again (AppRun does not resume the one below the form)
-        Activity list = app.activity;
-        assertTrue(list instanceof ReminderListActivity);
-        // The list line is the reminder_cat_appt label, a colon, a space and the name.
-        String shown = list.getString(R.string.reminder_cat_appt) + ": Vet visit";
-        AppRun.waitFor(() -> app.texts().contains(shown));
-        assertTrue(app.texts().toString(), app.texts().contains(shown));
+        assertListed(app, "Vet visit");
+    }
+
+    @Test
+    public void twoSavedRemindersAreBothListed() throws Exception {
+        AppRun app = new AppRun();
+        saveReminder(openForm(app), "Vet visit");
+        openList(app);
+        saveReminder(openNewForm(app), "Grooming");
+        openList(app);
+        assertListed(app, "Vet visit");
+        assertListed(app, "Grooming");
     }
 
     @Test
     public void reminderWithoutNameIsNotSaved() throws Exception {
         AppRun app = new AppRun();
         Activity form = openForm(app);
-        pickDateTime(form, Calendar.getInstance().get(Calendar.YEAR) + 1);
+        pickDateTime(form, nextYear());
         form.findViewById(R.id.submit_reminder_button).performClick();
         app.settle();
         // Without a name the form stays open, submit stays enabled and error_no_reminder_name is
@@ -110,4 +150,22 @@
         assertEquals(form.getString(R.string.error_no_reminder_name),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void nameAddedAfterErrorSavesReminder() throws Exception {
+        AppRun app = new AppRun();
+        Activity form = openForm(app);
+        pickDateTime(form, nextYear());
+        form.findViewById(R.id.submit_reminder_button).performClick();
+        app.settle();
+        assertTrue(!form.isFinishing());
+        assertEquals(form.getString(R.string.error_no_reminder_name),
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The form stays open with its picked date and time, so naming the reminder is all the
+        // retry needs.
+        ((EditText) form.findViewById(R.id.edit_reminder_name)).setText("Vet visit");
+        submitAndWaitForClose(form);
+        openList(app);
+        assertListed(app, "Vet visit");
+    }
 }
